The privacy-policy screen's tests cover only one page load and only the old string form of the link callback. Current WebViews pass links through the request form of that callback, so nothing shows that a tapped link stays inside the WebView on those devices. Nothing covers a second page load after the first has finished either, for example a tapped link: the loading dialog should appear again and be gone once that page finishes. Both cases should be pinned down by tests. The header comment should match what the tests now check.

The test class drives the activity's WebViewClient by hand, because the shadow WebView records loaded addresses but never fires page events. The first test loads the activity and checks the loaded address and the clear-text flag. It runs one onPageStarted/onPageFinished pair and checks the loading dialog's text and visibility. Then it calls shouldOverrideUrlLoading with a plain string and expects true and the same address as the last loaded URL. The second test covers a redirect-like double start.

Two gaps follow from these lines. The link check uses only the string overload of shouldOverrideUrlLoading. Since API 24 the platform calls the overload that takes a WebResourceRequest. A client that overrides only the string form still works there, because the framework's default request overload delegates to the string one with request.getUrl().toString(). A client that overrides the request form with different behaviour would also be caught by a direct call. As written, nothing exercises the path real devices take. The other gap is lifecycle. Every test stops after the first load finishes. A user who taps a link starts a second page load after the first dialog was dismissed. If the activity shows its dialog only once, or dismisses it in a way that stops it being shown again, that second load would show no feedback, and no test would notice.

For the request overload I need a WebResourceRequest. It is an interface and Robolectric offers no ready builder for it in the calls this file already uses. The simplest option is a small private static helper that returns an anonymous implementation. Its getUrl gives Uri.parse of the address, and it reports a main-frame, non-redirect GET with a gesture and empty headers. Uri.parse is the real framework code under Robolectric, so getUrl().toString() returns the same string. The helper needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. I mark every method @Override, because the compile SDK certainly has isRedirect on the interface.

I could also fold the request-form call into the existing first test. A separate test keeps each failure easy to read and leaves the existing checks untouched. The new test mirrors the old pair of assertions. shouldOverrideUrlLoading(web, linkRequest("http://policy.example/terms.html")) must return true, and getLastLoadedUrl must then be "http://policy.example/terms.html". At setup the last loaded URL is "http://policy.example/privacy_policy.html". If the client returned true but did not load the link, the equality check would fail with the policy address. With working code it gives the terms address.

For the second load, the test runs a full start/finish for the policy address, then onPageStarted for the terms address. ShadowDialog.getLatestDialog must then be showing. After onPageFinished for the terms address, no dialog in ShadowDialog.getShownDialogs may still be showing. I use the every-dialog check rather than only the latest dialog, for the reason the second existing test gives: an activity that creates a new dialog per load could leave an older one up. The test works whether the activity reuses one dialog or makes a new one each time. A reused dialog is showing again after the second start. A new one is the latest dialog.

For an example under a working activity: after the first pair, the dialog is dismissed. The second start shows a dialog, so isShowing is true. The second finish hides it, and the stream's noneMatch yields true. Under a broken activity that never shows the dialog again, getLatestDialog still returns the first, dismissed dialog, and the first assertion fails.

The file header says the tests cover a dialog "around a page load" and "links kept inside the WebView". After this work that is incomplete. I reword it to say each page load, and that links stay in the WebView through both forms of the link callback. No existing assertion changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy-policy screen's WebView under Robolectric: the address it loads, the
- * clear-text flag an http address needs, a loading dialog shown and hidden around a page load, and
- * links kept inside the WebView. The client callbacks are called by hand, because the shadow
+ * clear-text flag an http address needs, a loading dialog shown and hidden around each page load,
+ * and links kept inside the WebView through both the string and the request form of the link
+ * callback. The client callbacks are called by hand, because the shadow
  * WebView only records loaded addresses and fires no page events.
  */
 package com.ixbevia.gamemode.rs;
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
@@ -65,4 +71,63 @@
         // by the first start would fail it even if the second start's dialog was dismissed.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    // a link followed through the request form of the callback, which newer WebViews use, also stays in the WebView.
+    @Test
+    public void requestLinkStaysInWebView() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView web = policy.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, linkRequest("http://policy.example/terms.html")));
+        assertEquals("http://policy.example/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // a later page load after the first one finished shows the loading dialog again and hides it when that load finishes.
+    @Test
+    public void laterPageLoadShowsDialogAgain() {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView web = policy.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://policy.example/privacy_policy.html", null);
+        client.onPageFinished(web, "http://policy.example/privacy_policy.html");
+        client.onPageStarted(web, "http://policy.example/terms.html", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(web, "http://policy.example/terms.html");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    // A main-frame GET for the given address, as the WebView passes it when the user taps a link.
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
